The ad tests each walk one path and check only where it ends. Several behaviours go untested:
- the web banner hiding again on the menu, or staying hidden during a normal game;
- adCounter's value on each menu visit;
- a request between the fifth visits;
- a failure reported by the fallback network handing over to the interstitial, which one test's name promises;
- menu visits and the custom network while noAds is on;
- noAds being saved as true between launches, although the save helper takes either value;
- a banner destroyed while it is on screen.

These gaps should be covered so a regression in any of them fails a test.

Today the suite has one test per area of the ad manager. Each test mostly checks the state at the end of its path and seldom the steps on the way. Taken together, the checks leave several of the behaviours named in the class comment unpinned. I want to close those gaps without loosening any existing assertion. Every new check should follow from behaviour the current assertions already establish.

The banner test starts with showPercent 50 and the default network. It asserts that the regular banner is GONE on the menu and VISIBLE during a game. It never looks at the web banner in that game. It then switches `ads.network` to "custom", plays, and stops after asserting the loaded URL. Nothing checks that the web banner goes away when the player returns to the menu. Nothing checks that a later custom game shows it again.

I will add a small `assertNoBanners` helper that checks both views are GONE. The test will assert the web banner is GONE during the normal game, and will use the helper on the first return to the menu so the regular banner check stays in place. After the URL check it goes back to the menu, asserts no banners, plays once more, and expects the web banner VISIBLE again with the regular banner still GONE.

The interstitial schedule test asserts the shown count on each of the five returns. It checks adCounter only outside the loop, at 6 before it and at 11 after it. The comment says each return raises the counter by one from 6. Checking `5 + visit` inside the loop therefore gives 7 on visit 2 and 11 on visit 6, and it fails at the exact visit where the counting drifts. The closing assertion of 11 stays as it is.

The same test also shows that requests with adCounter at 15 and at 20 both lead to a show, and the first menu leaves the counter at 6. It never shows that a request between those points shows nothing. I will put a request with adCounter at 12 right after the loop. Whether the manager checks the counter before or after raising it, 12 and 13 both fall between the showing points seen so far. A frame then runs so that a pending load would have time to show. The count must stay at 2.

Going from 11 to 12 does not disturb the rest of that test. The next lines set adCounter to 15 explicitly. The interstitial shown on visit 6 has had the 0.1 seconds of frames in `backToMenu` plus the new frames to reload. So the request at 15 still shows at once, as the existing assertion expects.

The fallback test's name says the fallback's failure falls back to the interstitial. Its body only covers the case where the fallback is still caching. `didFailToShowAd` is called only in the noAds test, where nothing may show. With ads on, I will call `didFailToShowAd(null)` after the two existing requests. At that point one interstitial has just been shown and the next one is probably still loading. The schedule test shows that a request in that state is served by the listener once the load finishes, so I run a frame and expect the interstitial count to move from 1 to 2. The fallback count must stay at `before + 2`.

The noAds test takes one menu, one game and then the forced requests. I will add a loop of five returns between the first game and the forced requests. Each return must leave adCounter at `5 + visit` and the interstitial count at 0, and each following game must show no banner. After the loop I set the network to "custom" and do one more return and game. That checks the web banner stays hidden under noAds even where it would normally appear.

Because the loop ends in a game, the test reaches the forced requests in a game, as it does now. Those lines set adCounter themselves, so the extra visit that leaves it at 12 changes nothing for them.

`saveNoAds` takes a boolean, but every caller passes false. The only noAds coverage relies on the default, so a saved true value is never exercised. I will change `startWithAds` into a one-line call to a new `startWith(boolean noAds, int showPercent)`. The new method saves the flag and then starts exactly as before. The existing comment on `startWithAds` stays true, and every current caller keeps its behaviour.

A `destroy` helper wraps `controller.pause().stop().destroy()`, the sequence the existing destroy test uses. A new test uses it to chain three launches. The first launch has ads on and showPercent 101: its first menu shows the interstitial once and its game shows the banner, after which the activity is destroyed. The second launch starts with noAds saved as true and showPercent 101. It must show no interstitial on the first menu and no banners in its game. A forced request at adCounter 15 with showPercent 0 must still show nothing from either network after a frame. The third launch saves false again and must show the banner in its game.

For the third launch I deliberately avoid asserting the interstitial on its first menu. I do not know whether adCounter survives between launches. The banner does not depend on the counter, so it is the safer check.

In that chain, measuring AdBuddiz from a `before` taken at the start works because only showPercent 101 and the noAds launch come before the check. Neither should ever reach the fallback network, so the count must still equal `before` when it is checked.

The existing destroy test starts from the default settings, where the banner is hidden. I will add a case that starts with ads on and plays a game, so the banner is VISIBLE and is asserted to be. It then destroys the activity and expects the same result as the hidden case: `destroyed` is true and the manager's banner is null. This catches any teardown that only handles a banner that is hidden.

Finally, the class comment should say that noAds is covered both by default and as saved between launches, and that the banner is destroyed both on the menu and during a game. No existing assertion is removed or weakened. The only place a check changes form is the banner test's return to the menu, where one GONE assertion becomes the helper that asserts it together with the web banner.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager as the game drives it. They cover where the banner sits and when
  * it shows, how adCounter schedules the interstitial, how showPercent chooses between the
- * interstitial and the fallback network, the noAds setting, the promotion dialog that Back opens
- * on the menu, and destroying the banner. Ad settings go into the TOYCAR preferences before the
- * activity starts. Listeners outside this package are found by class name.
+ * interstitial and the fallback network, the noAds setting both by default and as saved between
+ * launches, the promotion dialog that Back opens on the menu, and destroying the banner in the
+ * menu and during a game. Ad settings go into the TOYCAR preferences before the activity starts.
+ * Listeners outside this package are found by class name.
  */
 package com.gartevik.kidscar.manager;
 
@@ -46,7 +47,15 @@
 
 	/** Starts the app with ads on, the interstitial's share of draws set before the first menu. */
 	private static GameDriver startWithAds(int showPercent) {
-		saveNoAds(false);
+		return startWith(false, showPercent);
+	}
+
+	/**
+	 * Starts the app with noAds saved as given and the interstitial's share of draws set before the
+	 * first menu.
+	 */
+	private static GameDriver startWith(boolean noAds, int showPercent) {
+		saveNoAds(noAds);
 		GameDriver app = new GameDriver();
 		// The tests pass 101 to get the interstitial every time and 0 to get the fallback network
 		// every time, as their assertions show.
@@ -65,6 +74,17 @@
 		app.frames(0.1f);
 	}
 
+	/** Neither the regular banner nor the web banner is on screen. */
+	private static void assertNoBanners(AdManager ads) {
+		assertEquals(View.GONE, ads.banner.getVisibility());
+		assertEquals(View.GONE, ads.webBanner.getVisibility());
+	}
+
+	/** Ends the app's activity the way the system does. */
+	private static void destroy(GameDriver app) {
+		app.controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void bannerShowsAtTheTopMiddleDuringAGameAndHidesInTheMenu() {
 		GameDriver app = startWithAds(50);
@@ -74,13 +94,15 @@
 
 		play(app);
 		assertEquals(View.VISIBLE, ads.banner.getVisibility());
+		// Outside the custom network the web banner stays hidden during a game.
+		assertEquals(View.GONE, ads.webBanner.getVisibility());
 		// The banner's layout rules pin it to the top of the parent, centred across it.
 		int[] rules = ((RelativeLayout.LayoutParams) ads.banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 
 		backToMenu(app);
-		assertEquals(View.GONE, ads.banner.getVisibility());
+		assertNoBanners(ads);
 
 		// With the custom network, the web banner shows instead and loads the cross-ads page,
 		// while the regular banner stays hidden.
@@ -89,6 +111,14 @@
 		assertEquals(View.GONE, ads.banner.getVisibility());
 		assertEquals(View.VISIBLE, ads.webBanner.getVisibility());
 		assertEquals("https://apps.example/ios/cross_ads.php?app_id=37", shadowOf(ads.webBanner).getLastLoadedUrl());
+
+		// Back on the menu the web banner hides as the regular banner does, and the next game under
+		// the custom network shows it again.
+		backToMenu(app);
+		assertNoBanners(ads);
+		play(app);
+		assertEquals(View.GONE, ads.banner.getVisibility());
+		assertEquals(View.VISIBLE, ads.webBanner.getVisibility());
 	}
 
 	@Test
@@ -105,8 +135,17 @@
 			play(app);
 			backToMenu(app);
 			assertEquals(visit == 6 ? 2 : 1, ads.interstitial.shown);
+			// Each return raises adCounter by one, so visit 2 leaves it at 7 and visit 6 at 11.
+			assertEquals(5 + visit, ads.adCounter);
 		}
 		assertEquals(11, ads.adCounter);
+
+		// A request between the fifth visits, here from 12, shows nothing, neither at once nor after
+		// the frames that would let a pending ad load.
+		ads.adCounter = 12;
+		ads.maybeShowInterstitial();
+		app.frames(0.1f);
+		assertEquals(2, ads.interstitial.shown);
 
 		// a second request right after a show meets the next ad still loading: the listener shows
 		// it once the load completes
@@ -141,6 +180,14 @@
 		// place. That gives one fallback show more and one interstitial.
 		assertEquals(before + 2, AdBuddiz.shown);
 		assertEquals(1, ads.interstitial.shown);
+
+		// A failure reported by the fallback network itself also hands over to the interstitial.
+		// The interstitial shown above is still reloading, so its listener shows the next one once
+		// the load completes, and the fallback count stays where it was.
+		ads.didFailToShowAd(null);
+		app.frames(0.1f);
+		assertEquals(2, ads.interstitial.shown);
+		assertEquals(before + 2, AdBuddiz.shown);
 	}
 
 	@Test
@@ -156,6 +203,20 @@
 		assertEquals(View.GONE, ads.banner.getVisibility());
 		assertEquals(View.GONE, ads.webBanner.getVisibility());
 
+		// Menu visits still count while the ads stay off, and even the custom network's web banner
+		// stays hidden.
+		for (int visit = 2; visit <= 6; visit++) {
+			backToMenu(app);
+			assertEquals(5 + visit, ads.adCounter);
+			assertEquals(0, ads.interstitial.shown);
+			play(app);
+			assertNoBanners(ads);
+		}
+		ads.network = "custom";
+		backToMenu(app);
+		play(app);
+		assertNoBanners(ads);
+
 		// Both showPercent extremes and a fallback failure are tried in turn, and none of them
 		// shows anything.
 		ads.showPercent = 101;
@@ -168,6 +229,37 @@
 		app.frames(0.1f);
 		assertEquals(0, ads.interstitial.shown);
 		assertEquals(before, AdBuddiz.shown);
+	}
+
+	@Test
+	public void noAdsSavedBetweenLaunchesTurnsEveryAdOffAndBackOn() {
+		int before = AdBuddiz.shown;
+		// The first launch has ads, so its first menu shows the interstitial and its game the banner.
+		GameDriver first = startWithAds(101);
+		assertEquals(1, first.activity.adManager.interstitial.shown);
+		play(first);
+		assertEquals(View.VISIBLE, first.activity.adManager.banner.getVisibility());
+		destroy(first);
+
+		// With noAds saved as true, the next launch shows nothing, whichever network showPercent
+		// would pick.
+		GameDriver second = startWith(true, 101);
+		AdManager ads = second.activity.adManager;
+		assertEquals(0, ads.interstitial.shown);
+		play(second);
+		assertNoBanners(ads);
+		ads.showPercent = 0;
+		ads.adCounter = 15;
+		ads.maybeShowInterstitial();
+		second.frames(0.1f);
+		assertEquals(0, ads.interstitial.shown);
+		assertEquals(before, AdBuddiz.shown);
+		destroy(second);
+
+		// Saving false again brings the banner back on the launch after.
+		GameDriver third = startWithAds(101);
+		play(third);
+		assertEquals(View.VISIBLE, third.activity.adManager.banner.getVisibility());
 	}
 
 	@Test
@@ -228,4 +320,17 @@
 		assertTrue(banner.destroyed);
 		assertNull(app.activity.adManager.banner);
 	}
+
+	@Test
+	public void destroyingTheActivityDuringAGameDestroysTheShowingBanner() {
+		GameDriver app = startWithAds(50);
+		play(app);
+		AdView banner = app.activity.adManager.banner;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		destroy(app);
+		// A banner on screen is destroyed the same way as a hidden one.
+		assertTrue(banner.destroyed);
+		assertNull(app.activity.adManager.banner);
+	}
 }
